The class that maps the four indexed elements of the travel information result to properties repeats itself more than it needs to. Describing each element for ksoap2 spells out the same three assignments four times, so the one element that differs, the travel list, is hard to spot and a missed assignment would be easy to overlook. Reading a property and appending a travel item are also more roundabout than necessary. Please simplify these parts so the differences between elements stand out. Everything ksoap2 and callers receive today must stay the same, including for unknown indexes.

The weight of this class sits in `getPropertyInfo`. Each of its four branches assigns `info.type`, `info.name` and `info.namespace`, and only the values differ. Indexes 0 and 1 use `PropertyInfo.STRING_CLASS`, index 3 uses `PropertyInfo.INTEGER_CLASS`, and all three set the namespace to null. Index 2 is the exception, because it takes both its type and its namespace from `TravelInfo`. That exception is the most important fact in the method, yet it is buried among twelve assignments that look nearly alike.

The repetition also carries a risk. If someone adds a fifth element and forgets the `info.namespace = null` line, nothing in the code complains. ksoap2 probably passes the same `PropertyInfo` object through several indexes in a row, and in that case the forgotten line would leave the `TravelInfo` namespace from index 2 on a later scalar. I want the three assignments to live in one place, so that no branch can set only some of them.

I therefore move the assignments into a private function, `describe`, which takes the `PropertyInfo`, the type, the name and a namespace that defaults to null. Each branch of `getPropertyInfo` becomes a single call. The three scalar calls omit the last argument and index 2 passes `TravelInfo.NAMESPACE`, so the odd one out is visible at a glance. The default has to be an assigned null rather than a skipped assignment, which is why `describe` always writes all three fields.

Take index 3 with an `info` whose namespace still holds `TravelInfo.NAMESPACE`. The present branch sets the type to `PropertyInfo.INTEGER_CLASS`, the name to `NAME_ELEM3` and the namespace to null. The new call, `describe(info, PropertyInfo.INTEGER_CLASS, NAME_ELEM3)`, writes the same three values, because the default null overwrites the old namespace. For index 2 the result is `TravelInfo.TYPE`, `NAME_ELEM2` and `TravelInfo.NAMESPACE` both before and after.

A table of type, name and namespace indexed by position would also remove the repetition. It would need its own bounds check, though, because today an index such as 7 matches no branch and leaves `info` untouched. Keeping the `when` preserves that without extra code, and it keeps the method in the same shape as `getProperty` and `setProperty`, which also branch on the index. I declare the `type` parameter as `Any?`, since the function only hands the value on to `info.type` and has no reason to be stricter than the assignments it replaces.

In `getProperty`, every branch has its own `return`, and a separate `return null` after the `when` handles all other indexes. Turning the `when` into the returned expression, with an `else` branch that gives null, puts the fallback next to the cases it belongs to. Index 1 still gives `errorDescription`, and index 4 or -1 still gives null. It also means that the `when` must always yield a value, so the fallback cannot be separated from the branches by accident.

The third awkward spot is index 2 in `setProperty`. It tests `travelInformation` for null, assigns a new `ArrayList`, and then needs `!!` to use a property that was filled just above. The `!!` is there only because the compiler cannot smart-cast a mutable property. I bind the list to a local `items` instead: the existing list if there is one, otherwise a new `ArrayList` that is stored in the property through `also`. The call to `add` then works on a non-null local, and the assertion goes away.

Creating the list eagerly in the property declaration would be shorter still, but it would change what callers see. A bean that receives no travel items has a null `travelInformation` today, and with an eager list it would have an empty one. `construirTravelInfo` takes this bean and returns a list of `TravelInfo`, and it may well treat null and empty differently. I keep the lazy creation for that reason, and the comment above it about creation on first use stays true.

The order of steps inside that branch matters too. At present the list is created and stored before `value as TravelInfo` runs, so a value of the wrong type throws from the cast but leaves an empty list behind. The new lines do the same, because `items` is fully set up before the cast in the `add` call. With two valid items, the first call stores a list of one and the second appends to that same list, giving two in the order they arrive, exactly as now.

Nothing public changes its name or signature, so callers need no adjustment. A test should call `getPropertyInfo` for indexes 0 to 3 on one reused `PropertyInfo` and check all three fields each time, with the null namespace after index 2 as the key assertion. It should also check that an unknown index leaves `info` alone and that `getProperty` returns null for it. For the list, it should check null before the first item and arrival order after several.

@@ -25,13 +25,13 @@
     var maxNumReg: Int? = null
 
     override fun getProperty(index: Int): Any? {
-        when (index) {
-            0 -> return errorCode
-            1 -> return errorDescription
-            2 -> return travelInformation
-            3 -> return maxNumReg
+        return when (index) {
+            0 -> errorCode
+            1 -> errorDescription
+            2 -> travelInformation
+            3 -> maxNumReg
+            else -> null
         }
-        return null
     }
 
     override fun getPropertyCount(): Int {
@@ -44,30 +44,10 @@
      */
     override fun getPropertyInfo(index: Int, arg1: Hashtable<*, *>, info: PropertyInfo) {
         when (index) {
-
-            0 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM0
-                info.namespace = null
-            }
-
-            1 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM1
-                info.namespace = null
-            }
-
-            2 -> {
-                info.type = TravelInfo.TYPE
-                info.name = NAME_ELEM2
-                info.namespace = TravelInfo.NAMESPACE
-            }
-
-            3 -> {
-                info.type = PropertyInfo.INTEGER_CLASS
-                info.name = NAME_ELEM3
-                info.namespace = null
-            }
+            0 -> describe(info, PropertyInfo.STRING_CLASS, NAME_ELEM0)
+            1 -> describe(info, PropertyInfo.STRING_CLASS, NAME_ELEM1)
+            2 -> describe(info, TravelInfo.TYPE, NAME_ELEM2, TravelInfo.NAMESPACE)
+            3 -> describe(info, PropertyInfo.INTEGER_CLASS, NAME_ELEM3)
         }
     }
 
@@ -78,10 +58,8 @@
             2 -> {
                 // The list is created on first use and each call appends one item, so three
                 // travelInformation elements give a list of three.
-                if (travelInformation == null) {
-                    travelInformation = ArrayList()
-                }
-                travelInformation!!.add(value as TravelInfo)
+                val items = travelInformation ?: ArrayList<TravelInfo>().also { travelInformation = it }
+                items.add(value as TravelInfo)
             }
             3 -> maxNumReg = value as Int?
         }
@@ -100,6 +78,16 @@
         this.maxNumReg = maxNumReg
     }
 
+    /**
+     * Always writes all three fields, so a reused PropertyInfo keeps nothing from an earlier
+     * element. Without a namespace argument the namespace is reset to null.
+     */
+    private fun describe(info: PropertyInfo, type: Any?, name: String, namespace: String? = null) {
+        info.type = type
+        info.name = name
+        info.namespace = namespace
+    }
+
     companion object {
         val NAME = "TravelInformationOutBean"
         val NAMESPACE = "http://out.consultaviajes.bean.wsm.garsanor.com"
